The shot-ticking loop removes due shots through a hand-held iterator and bursts each one while that iterator is still open over the live list. A burst does a lot: it damages, throws, awards mastery and reports feats. Running all that in the middle of a walk over mutable state is fragile and hard to read. Due shots should be separated from pending ones first and burst only afterwards, with the same order and timing.

Today tickShots fetches the player's in-flight list, opens an Iterator over it, and for each shot whose hitAt has come calls it.remove() and then burst right away, inside the loop. Only after the walk does it drop the map entry if the list has emptied. The explicit iterator exists only so that removal is legal during iteration. The awkward part is that the heaviest method in the class runs while that iterator is live. A burst hurts bodies, queues hit-stops, tracks wall slams, throws the caster and awards mastery. If anything on those paths ever reached back into this player's shot list, the open iterator would fail. Nothing probably does that today, but a reader has to check every callee to be sure.

The clearer idiom is to drain first and act second. I want list.removeIf with a predicate that keeps shots whose hitAt is still ahead, and moves due ones into a small local list, returning true so they are removed. Then the map entry is dropped if the list is empty, and only then does each due shot burst. ArrayList.removeIf tests elements in order, so the due list keeps firing order and bursts happen in the same sequence as before. I considered folding everything into shots.computeIfPresent, with null removing the entry. But that would either run bursts inside a map-compute callback, which is worse than the current situation, or still need the separate loop. So a plain get, removeIf and loop reads best. The now variable is assigned once, so the lambda can capture it.

With the iterator gone, the Iterator import has no use left and goes too. The comment about "removing through the iterator" becomes false, so I replace it with one that says why due shots are split off first.

Here is an example. Suppose the list holds shots due at 100, 103 and 101, and now is 101. Under the present lines the walk bursts the 100 shot, skips 103, bursts the 101 shot, and leaves [103] with the entry kept. Under the new lines removeIf collects [100, 101] and leaves [103], the entry stays, and the 100 and 101 shots burst in that order. The result is identical. With a single shot due at 50 and now at 50, the old code bursts it and then removes the emptied entry. The new code removes the entry first and then bursts. Nothing in burst adds shots, so the outcome is the same. The comparison stays now >= hitAt, expressed as keeping now < hitAt, so a shot still never bursts on the tick it is fired.

One edge case shifts. If a burst threw partway through, the old loop would leave the remaining due shots in the list to retry next tick. The new one has already taken them off. A throwing burst is a bug in its own right, so I accept this. A test should pin down that several shots due on the same tick all burst in firing order, that a not-yet-due shot survives, and that the map entry disappears exactly when nothing is left in flight.

@@ -34,7 +34,6 @@
 import com.fensaro.awakened.core.progression.MasterySystem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -251,17 +250,17 @@
         List<Shot> list = shots.get(player.getUUID());
         if (list == null) return;
         long now = player.level().getGameTime();
-        // Removing through the iterator lets several due shots burst in one pass.
-        Iterator<Shot> it = list.iterator();
-        while (it.hasNext()) {
-            Shot shot = it.next();
-            if (now >= shot.hitAt()) {
-                it.remove();
-                burst(player, shot);
-            }
-        }
+        // Due shots are taken off the list first and burst afterwards, so no burst runs while the
+        // list is still being walked. They burst in the order they were fired.
+        List<Shot> due = new ArrayList<>();
+        list.removeIf(shot -> {
+            if (now < shot.hitAt()) return false;
+            due.add(shot);
+            return true;
+        });
         // The list is dropped once empty, so players with nothing in flight leave no entry.
         if (list.isEmpty()) shots.remove(player.getUUID());
+        for (Shot shot : due) burst(player, shot);
     }
 
     /**
